The contact access record holds fourteen separate portal feature flags, but nothing answers the simple question "what is this contact allowed to use?" as a whole. Any code that wants to know whether a contact has at least one portal feature, or how many, has to check every getter by hand. The model should answer both questions itself, and the contact's active state should not count as a feature.

Today the class is a plain mutable holder. fromDynamicVO copies fourteen boolean columns of the access record, from MOVFIN through EDITPED, into fields from financial down to editOrders. It also reads one extra boolean, active, from the related Contato VO. toAccessControlContact then copies each field one to one into the domain builder. Each flag has its own getter, but the object cannot describe its permissions as a set. A caller that wants to know whether a contact can reach any portal feature has to chain fourteen getters. Each such caller would rebuild the same list and could easily forget one flag or include active by mistake.

The list of permission flags is knowledge that belongs to this class. The comment on financial already says that it and the fields after it, down to editOrders, each mirror one column of the access record. So I want the class to own that list once. I plan a counting method that puts the fourteen fields into a local boolean array and counts the true entries. A second method says whether that count is above zero. I considered adding the same helper on the domain AccessControlContact, but that type lives elsewhere and I should not define or change it from here. Counting straight over the fields keeps the model self-contained and works whether the fields were filled by fromDynamicVO or through the setters.

The important edge case is active. It comes from the contact's own ATIVO column, not from a permission column, and the existing field comment already points out that difference. So it must stay out of both results. An inactive contact with permissions still reports them. Callers that care about activity can combine the result with getActive. A freshly built instance has every boolean at false, so it reports zero and false. That is also what a reused instance reports after fromDynamicVO reads a record whose columns are all false, because every field is overwritten. Nothing else in the class changes: fromDynamicVO, toAccessControlContact, toDynamicVO and all getters and setters behave as before. Existing callers, which only create an instance, call fromDynamicVO and convert, keep working unchanged. I also extend the field comment so that whoever adds a new permission column knows to add it to the count as well.

For example, take a record where MOVFIN and PEDIDOS are true, every other permission column is false, and Contato's ATIVO is true. Today the only way to learn anything is getFinancial and getOrders returning true. With the new methods, the count is 2 and hasAnyPermission is true. Now take a record where only ATIVO is true. Today every permission getter returns false. With the new methods, the count is 0 and hasAnyPermission is false, even though getActive is still true.

A test should build an instance through the setters with no flags set and expect 0 and false. It should set active alone and expect the same. It should set each of the fourteen flags on its own and expect 1 and true, so that no field is missed. Finally, it should set all fourteen and expect exactly 14.

@@ -30,7 +30,9 @@
     private boolean active;
     /**
      * This flag and the ones after it, down to editOrders, each mirror exactly one boolean column
-     * of the access record; fromDynamicVO lists the column for each.
+     * of the access record; fromDynamicVO lists the column for each. These fourteen flags, and
+     * only these, are what countGrantedPermissions and hasAnyPermission look at, so a new
+     * permission column has to be added there as well.
      */
     private boolean financial;
     private boolean bill;
@@ -134,6 +136,32 @@
         return accessControlContact;
     }
 
+    /**
+     * Conta quantas funcionalidades do portal estão liberadas para o contato.
+     * O flag active não entra na conta, pois vem do contato e não do registro de acesso.
+     */
+    public int countGrantedPermissions() {
+        boolean[] permissions = {
+                financial, bill, orders, newOrder, myData, serviceOrder, campaigns,
+                faq, technicalFile, orderRelease, accessControl, reports, reOrder, editOrders
+        };
+        int granted = 0;
+        for (boolean permission : permissions) {
+            if (permission) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Indica se o contato tem ao menos uma funcionalidade do portal liberada,
+     * independente do flag active.
+     */
+    public boolean hasAnyPermission() {
+        return countGrantedPermissions() > 0;
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
